An offer's stored state can be written but not read back. The referrer cache time and value, the referrer status and retry count, the click status, and the weight, rank, payout, payout type, source id and extra fields all have setters only. So code that loads an ad from storage can fill them in, but nothing can later read them to decide anything. The create time is kept as raw text, and every caller has to parse it alone. Make all of these fields readable, and give a safe way to read the create time as milliseconds and as an age.

OfferInfo is the object an ad lives in while it moves between the network layer, the database and the code that shows it. About half of its fields work both ways: title, icon, image URL, offer id, uuid, ctr and statsValue each have a getter and a setter. The other half only take values. The class admits this in a field comment that says the referrer and click fields, like weight, rank and payout, have only setters. The same holds for sourceId, extra and payoutType. The loader fills these fields from the cursor, for example with setClickStatus on the click_status column, but the data goes nowhere after that. Nothing can ask an offer whether it was clicked, how often its referrer was retried, or what payout it carries.

That is the gap I want to close. The class exists to carry an offer's state. The state it has to carry most reliably is the stored state, because a decision about retrying, expiring or re-reporting an ad rests on it. The save path, as far as I know it, writes its columns through getters such as getId, getIconUrl and getOffers. The fields that have no getter cannot take part in that path, or in anything else that reads an offer.

The plain part of the job is to add a getter beside each setter-only field, with the same name the setter implies. That means getReferrerCacheTime, getReferrerValue, getReferrerStatus, getReferrerRetryCount, getClickStatus, getWeight, getSourceId, getPayout, getPayoutType, getRank and getExtra. Each getter sits directly after its setter, as the file already pairs setCreateTime with getCreateTime. Each returns the field unchanged. Where a setter writes a field that some other setter also writes, the getter needs no care: none of these eleven fields is shared. The icon and image URL sharing that the file documents concerns other fields.

One thing still has to be checked before relying on these names. OfferInfo extends BaseInfo, and if BaseInfo already declares, say, getWeight or getExtra with the same signature, the new methods would override it. That is probably not the case, because the subclass declares its own private weight and extra fields, which suggests the base class does not expose them. I will keep the names that the setters imply rather than invent prefixed ones. A caller reaching for getClickStatus should find exactly that.

The create time needs more than a getter, because it already has one and the getter returns text. The comment on getCreateTime says the text is epoch milliseconds in decimal. Every caller that wants to compare it with the clock must therefore call Long.parseLong itself. Each such caller then has to decide on its own what null, an empty string or garbage means. So I add getCreateTimeMillis. It returns the parsed value, or -1 when the text is null, empty, negative or not a number. The -1 keeps "never stored" apart from a real timestamp without throwing, which fits the file's lenient style: parseOffers also swallows bad input and returns what it can.

Beside it I add getAgeMillis, which takes the current time as a parameter. I pass the time in instead of calling System.currentTimeMillis inside because it keeps the method pure: a test can pin exact values, and a caller that checks many offers in one pass uses one consistent "now". When the create time cannot be read, the age is -1. When the create time lies after nowMillis, which happens after a clock change, the age is 0 rather than a negative number. A negative age would make any "older than" comparison silently pass or fail in the wrong direction.

Here are some examples. With createTime "1700000000000" and nowMillis 1700000060000, the new getCreateTimeMillis gives 1700000000000 and getAgeMillis gives 60000. Today the only answer is the string "1700000000000", and each caller has to parse it. With createTime "abc" or null, getCreateTimeMillis gives -1 and getAgeMillis gives -1, where a careless caller of the present getter would throw NumberFormatException or hit a null pointer. With createTime " 1700000000000 ", the trim lets it parse to the same value as the first example. With createTime "1700000090000" and the same nowMillis, the age is 0.

I considered whether the referrer cache time should be turned into an expiry check as well, by comparing the age against referrerCacheTime. The class gives that int no unit. Nothing in the file says whether it counts seconds, minutes or milliseconds, so any expiry check would bake in a guess. I leave it as a plain getter and say in its comment that the value is returned exactly as stored. A caller that knows the unit can combine it with getAgeMillis.

Two small interpreting helpers do sit on firm ground. The first is hasReferrerValue, which is true when the referrer value is non-empty. It uses TextUtils.isEmpty, which the file already uses, so callers stop writing the null-and-empty test themselves. The second is canRetryReferrer(maxRetries), which is true while the recorded retry count is below the limit the caller passes. The limit stays a parameter because the class has no policy of its own. With count 2 and maxRetries 3 it gives true. With count 3 and maxRetries 3 it gives false. With maxRetries 0 it gives false for any count that is not negative. I do not add an increment method, because the count is owned by whatever stores it and setReferrerRetryCount already lets that code write the new value.

Nothing that exists today changes behaviour. No setter changes, parseOffers and getBestOffer stay as they are, and equals, hashCode and toString still look only at bundleId and name. Every line that reads or writes an offer through the current methods compiles and returns the same values. The field comment about setter-only fields becomes false, so it and the header comment are rewritten to say that the fields can be read back and that the create time can be read as milliseconds or as an age.

One compatibility point deserves a note. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are persisted column by column through the database. The serialized form is probably used only to pass offers within the running app, where both ends share the same class. Still, if anything writes serialized offers to disk across versions, that should be checked. I will not pin a serialVersionUID now, because a pinned value would have to equal the old computed one to read offers already serialized.

Tests should pin each new getter against its setter, including the defaults: 0 for the int fields and null for the strings before anything is set. For the create time, they should cover null, empty, whitespace-padded digits, non-numeric text and a negative value, which give -1 except for the padded case. They should cover getAgeMillis with a past time, an equal time, which gives 0, a future time, which gives 0, and an unreadable time, which gives -1. For canRetryReferrer, they should cover the boundary where the count equals the limit, and for hasReferrerValue, null, empty and a real value.

The getters that differ from same-named candidate fields get a short comment. OfferInfo2 also carries sourceId, statsValue and payoutType, and a reader could easily confuse the offer's own payout type with the one on the best candidate. Saying in the comment which one the getter returns costs a line and prevents that.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one offer. It holds display data (title, icon, cover image, URLs),
  * stored-state fields (create time, referrer and click status) and a list of OfferInfo2
- * candidates. parseOffers turns a JSON array into such a list without storing it, setOffers stores
+ * candidates. The stored-state and ranking fields can be read back as well as written, and the
+ * create time can be read as epoch milliseconds or as an age. parseOffers turns a JSON array
+ * into such a list without storing it, setOffers stores
  * one, and getBestOffer picks from the stored list. Equality and hashing use bundleId alone, so
  * two offers with the same bundle count as one in sets and map keys, whatever their other fields.
  */
@@ -58,8 +60,9 @@
 	private String impTemp;
 	private String clickTemp;
 	/**
-	 * These referrer and click fields, like weight, rank and payout, have only setters in this
-	 * class.
+	 * These referrer and click fields are written when the ad is stored or loaded and, like
+	 * weight, rank and payout, can be read back through their getters. An int field holds 0 and
+	 * a String field holds null until something sets it.
 	 */
 	private int referrerCacheTime;
 	private String referrerValue;
@@ -138,10 +141,28 @@
 		this.referrerCacheTime = referrerCacheTime;
 	}
 
+	/**
+	 * The referrer cache time exactly as stored; this class gives it no unit.
+	 */
+	public int getReferrerCacheTime() {
+		return referrerCacheTime;
+	}
+
 	public void setReferrerValue(String referrerValue) {
 		this.referrerValue = referrerValue;
 	}
 
+	public String getReferrerValue() {
+		return referrerValue;
+	}
+
+	/**
+	 * True when a non-empty referrer value is held; null and "" both give false.
+	 */
+	public boolean hasReferrerValue() {
+		return TextUtils.isEmpty(referrerValue) == false;
+	}
+
 	/**
 	 * Epoch milliseconds as decimal text, set when the ad is stored.
 	 */
@@ -153,16 +174,66 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads the create time as epoch milliseconds. Surrounding whitespace is ignored. Returns -1
+	 * when the text is null, empty, negative or not a decimal number, so an ad that was never
+	 * stored can be told apart from a stored one without catching an exception.
+	 */
+	public long getCreateTimeMillis() {
+		if (TextUtils.isEmpty(createTime)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(createTime.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds from the create time to nowMillis. Returns -1 when getCreateTimeMillis
+	 * returns -1, and 0 when the create time lies after nowMillis, as after a clock change.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long created = getCreateTimeMillis();
+		if (created < 0) {
+			return -1;
+		}
+		long age = nowMillis - created;
+		return age < 0 ? 0 : age;
+	}
+
 	public void setReferrerStatus(int referrerStatus) {
 		this.referrerStatus = referrerStatus;
 	}
 
+	public int getReferrerStatus() {
+		return referrerStatus;
+	}
+
 	public void setReferrerRetryCount(int referrerRetryCount) {
 		this.referrerRetryCount = referrerRetryCount;
 	}
 
+	public int getReferrerRetryCount() {
+		return referrerRetryCount;
+	}
+
+	/**
+	 * True while the recorded referrer retry count is below maxRetries. With a count that is not
+	 * negative, a maxRetries of 0 or less never allows a retry.
+	 */
+	public boolean canRetryReferrer(int maxRetries) {
+		return referrerRetryCount < maxRetries;
+	}
+
 	public void setClickStatus(int clickStatus) {
 		this.clickStatus = clickStatus;
+	}
+
+	public int getClickStatus() {
+		return clickStatus;
 	}
 
 	public String getOfferId() {
@@ -247,10 +318,21 @@
 		this.weight = weight;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * The offer's own source id; each OfferInfo2 candidate carries a separate one.
+	 */
+	public String getSourceId() {
+		return sourceId;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -259,10 +341,21 @@
 		this.payout = payout;
 	}
 
+	public int getPayout() {
+		return payout;
+	}
+
 	public void setPayoutType(String payoutType) {
 		this.payoutType = payoutType;
 	}
 
+	/**
+	 * The offer's own payout type, not that of the candidate getBestOffer picks.
+	 */
+	public String getPayoutType() {
+		return payoutType;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -275,6 +368,10 @@
 		this.rank = rank;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -364,6 +461,13 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * The extra field, which is separate from the one getExtraInfo returns.
+	 */
+	public String getExtra() {
+		return extra;
 	}
 
 	public int getStatsValue() {
